The eraser view shows a white layer and cuts a fixed circle into it, but the finger can't erase anything, even though the view is meant to be scratched away. The erase paint is only 1 pixel wide, and every measure pass throws away the white layer, so any erasing would be lost on the next layout. Dragging a finger across the view should clear a smooth, finger-sized stroke that stays until the view's size really changes. The circle cut-out should keep working as it does now.

Right now the view keeps a white ARGB bitmap, `fgBitmap`, with a canvas, `mCanvas`, that draws into it. `mPaint` uses the DST_OUT xfermode, so wherever it draws, the bitmap becomes transparent. The only thing that uses the paint is `onDraw`. It draws the bitmap to the screen and then fills a centered circle, with a radius of half the width, into `mCanvas`. The class already has the pieces for finger erasing: `mPath` is created in `init`, the paint has round joins and round caps, and `preX` and `preY` are declared. Nothing ever writes to `mPath`, and there is no touch handling, so the user can't erase anything.

Two details in the current lines would defeat touch erasing even if I only added a touch handler. First, `init` sets the stroke width to 1, which is a hairline and useless under a finger. Second, `onMeasure` calls `init` on every measure pass. The comment there admits that this replaces the bitmap with a fresh white one and loses earlier erasing. Measure passes happen often, for example after `requestLayout` anywhere up the tree or when a sibling changes. A user could scratch half the surface and see it turn white again for no visible reason.

So the work has three parts. The first is a touch handler that builds a path from the finger's movement and strokes it into `mCanvas` with the DST_OUT paint. The second is a stroke width that fits a fingertip. The third is an `onMeasure` that only rebuilds the bitmap when there is none yet or when the measured size no longer matches it. I compare against `fgBitmap.getWidth()` and `getHeight()` rather than keeping extra fields, because the bitmap already records the size it was made for. I considered moving the allocation to `onSizeChanged`, which is the usual place for size-dependent buffers. But `init` also creates `mPaint` and `mPath`, and `onDraw` relies on `mPaint` existing after the first measure. Keeping the call in `onMeasure`, behind a guard, changes the least about when things get created.

For the width I use a small dp constant multiplied by `getResources().getDisplayMetrics().density`, so the stroke is about the same physical size on every screen. A raw pixel value would be tiny on dense displays. At 20dp and density 2.0 the stroke is 40px, against today's 1px. Only the width changes. Dither, anti-alias, joins and caps stay as they are.

The touch handler uses `getActionMasked`. On ACTION_DOWN it resets the path, moves to the touch point and records it in `preX`/`preY`. On ACTION_MOVE it only extends the path when the finger has moved at least a small tolerance on either axis. It then adds a `quadTo` with the previous point as control and the midpoint as end, which gives a smooth curve instead of a jagged polyline. On ACTION_UP it adds a `lineTo` to the final point so the stroke reaches where the finger lifted. After each handled event it sets the paint style to STROKE and draws the path into `mCanvas`, then calls `invalidate()`. On UP or CANCEL it also resets the path. Other actions, such as extra pointers, are consumed and ignored. The handler returns true so the view keeps receiving the gesture.

Setting the style explicitly matters because `onDraw` switches `mPaint` to FILL and leaves it that way. Without resetting it to STROKE, the path would be drawn filled, and a curved stroke would clear the whole enclosed area. Redrawing the growing path on every move is harmless with DST_OUT: pixels that are already transparent stay transparent. The circle in `onDraw` keeps its current behavior, since that method still draws the bitmap first and then fills the same centered circle.

A few examples. A finger goes down at (100,100) and moves to (102,101). Both deltas are below a tolerance of 4, so nothing is added and only the starting point has been stroked. If it then moves to (110,100), the x delta is 10, so the path gets a quad to (105,100) with (100,100) as control, and a 40px-wide band along that curve becomes transparent. For measuring, take a view laid out at 1080×600 and measured again at 1080×600. Today the second pass creates a new white bitmap and the erased band is gone. With the guard the sizes match, `init` is skipped and the band stays. If the view is later measured at 1080×800, the bitmap is rebuilt white, which is correct because the old one no longer fits.

The edge cases are mostly about the path's lifetime. A single tap goes DOWN then UP at the same point. With round caps, Skia probably draws a dot for that zero-length segment, which is the expected result for a tap. A cancelled gesture keeps what was already erased and just drops the path, so the next DOWN starts clean. A zero-sized measure would still fail in `Bitmap.createBitmap` just as it does today, and I'm not changing that. The constructor still casts the context to `Activity`, which also stays as it is. I also need a new import for `MotionEvent`, and the header comment has to describe touch erasing and the size-based rebuild.

A test should check several things. After a simulated drag across the view, pixels along the drag have alpha 0 and pixels away from it stay opaque white. A repeated measure at the same size returns the same bitmap and leaves erased pixels transparent. A measure at a new size gives a bitmap of the new dimensions that is fully white. The circle cut-out should still appear at the center.

@@ -1,8 +1,10 @@
 /*
  * Keeps an off-screen white bitmap the size of the view and draws it on each pass. A paint in
- * DST_OUT mode erases whatever it covers, and onDraw uses it to cut a filled circle into that
- * bitmap, centered, with half the view width as its radius. The screen size read in the
- * constructor is replaced by the measured size.
+ * DST_OUT mode erases whatever it covers: onDraw uses it to cut a filled circle into that
+ * bitmap, centered, with half the view width as its radius, and dragging a finger across the
+ * view erases a round-capped stroke along the finger's path. The screen size read in the
+ * constructor is replaced by the measured size; the bitmap is only recreated when that size
+ * changes, so erasing survives later layout passes.
  */
 package com.jaldalia.cw.widget;
 
@@ -17,9 +19,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class EraserView extends View {
+
+	// Width of the finger eraser stroke in dp, and the minimum finger travel in px before the
+	// path is extended.
+	private static final float ERASE_STROKE_WIDTH_DP = 20f;
+	private static final float TOUCH_TOLERANCE = 4f;
 
 	private Path mPath;
 	private Paint mPaint;
@@ -54,9 +62,12 @@
 		this.screenW = this.getMeasuredWidth();  
         this.screenH = this.getMeasuredHeight(); 
 		
-		// Runs on each measure pass, so a fresh white bitmap replaces the previous one and any
-		// earlier erasing is lost.
-		init(this.context);
+		// The measure pass can run many times; only start over with a fresh white bitmap when
+		// there is none yet or the measured size differs, so erased strokes are kept.
+		if (fgBitmap == null || fgBitmap.getWidth() != screenW
+				|| fgBitmap.getHeight() != screenH) {
+			init(this.context);
+		}
 	}
 
 	private void init(Context context) {
@@ -69,7 +80,8 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);  
 		mPaint.setStrokeCap(Paint.Cap.ROUND);  
-		mPaint.setStrokeWidth(1);
+		mPaint.setStrokeWidth(ERASE_STROKE_WIDTH_DP
+				* getResources().getDisplayMetrics().density);
 
 		fgBitmap = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);  
 		mCanvas = new Canvas(fgBitmap);  
@@ -83,4 +95,45 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mCanvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, mPaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int action = event.getActionMasked();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mPath.reset();
+			mPath.moveTo(x, y);
+			preX = x;
+			preY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(x - preX);
+			float dy = Math.abs(y - preY);
+			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+				mPath.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
+				preX = x;
+				preY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mPath.lineTo(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			break;
+		default:
+			return true;
+		}
+
+		// onDraw leaves the paint in FILL style for the circle; strokes must be drawn as lines.
+		mPaint.setStyle(Paint.Style.STROKE);
+		mCanvas.drawPath(mPath, mPaint);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPath.reset();
+		}
+		invalidate();
+		return true;
+	}
 }
